The contains test only checks values that are present. It never checks that absent values are reported as missing, or that an element stops being contained once it is removed. Its comment also claims a match at the front, but that case is never tested. The test should pin down both answers of contains.

Right now testContains builds the list "String 0" through "String 4", checks the first four positions, and then asserts true for "String 1", "String 3" and "String 4". The comment says this covers a match at the front, in the middle and at the end. "String 1" is at index 1, though, not the front. Every assertion in the method expects true, so an implementation whose contains always returned true would pass. That is a real gap for a sorted list, because a search that stops early or compares with the wrong sign usually goes wrong on absent values, not present ones.

I want to keep the positive checks and make the comment true by also asserting "String 0". Then I add negative checks for values that fall at different points in the sorted order. "String" is a prefix of every element, so it sorts before "String 0". "String 25" sorts between "String 2" and "String 3", since "String 2" is its prefix and '2' is less than '3'. "String 5" sorts after "String 4". "string 1" differs from "String 1" only by case, and with a lowercase 's' it sorts after everything. Each of these must give false. Under the present test none of them is asked at all. Under the new test, for example, contains("String 25") must be false while contains("String 3") stays true.

Membership should also follow removal. Removing index 2 from the five-element list returns "String 2", and testRemove already checks that remove(int) returns the element it removes. After that, contains("String 2") must be false while its neighbours "String 1" and "String 3" are still true. This catches a remove that shifts elements incorrectly or leaves a stale reference that contains can still find.

I use assertFalse rather than negating inside assertTrue, because it reads better and gives a clearer failure. That means adding its static import next to the existing ones. I leave null out of these checks on purpose. The add test already fixes NullPointerException for add, but nothing states how contains treats null, and I don't want to invent that contract here.

@@ -1,6 +1,7 @@
 package edu.ncsu.csc216.stp.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -164,9 +165,22 @@
 		assertEquals("String 3", a.get(3));
 		
 		// Covers a match at the front, in the middle and at the end.
+		assertTrue(a.contains("String 0"));
 		assertTrue(a.contains("String 1"));
 		assertTrue(a.contains("String 3"));
 		assertTrue(a.contains("String 4"));
+		
+		// Absent values that would sort before, between and after the elements, and a case mismatch
+		assertFalse(a.contains("String"));
+		assertFalse(a.contains("String 25"));
+		assertFalse(a.contains("String 5"));
+		assertFalse(a.contains("string 1"));
+		
+		// A removed element is no longer contained, while its neighbours remain
+		assertEquals("String 2", a.remove(2));
+		assertFalse(a.contains("String 2"));
+		assertTrue(a.contains("String 1"));
+		assertTrue(a.contains("String 3"));
 
 	}
 }
